The filter dialog's button labels include small muted chips for dropping the active filters ("✕ фильтры") and the active sort order ("✕ сортировка"), plus a "Найти" button that starts a search. There is no matching chip for dropping the search query itself, so a screen that wants to offer "clear the search" beside the other two has to invent its own label and styling. Please add a shared "✕ поиск" label in the same muted 12 sp style as the other clear chips. Every existing label must keep rendering exactly as it does now.

Today the class holds eighteen shared instances, each created with arity 3 and a classId that selects a case in invoke. Cases 0 to 16 each render a fixed label through V4_2.b. Everything else lands in the default branch, which renders "＋ Уточнить план" in ExecutorState.accentColor at 12 sp. Only $refine_plan, with classId 17, is meant to reach that branch.

The gap is easy to spot by comparing labels. Cases 0 and 1 are clear chips, "✕ фильтры" and "✕ сортировка", both in Color2.muted at 12 sp, and case 10 repeats the sort chip at 13 sp. Case 2 is "Найти", so search is clearly part of this dialog, but nothing lets the user drop a search query with the same kind of chip. A caller that wants one has to build its own Text call and copy the colour, the size and the trailing integer pair by hand. Those integers are easy to get wrong, as the comment in case 0 warns.

I will add one more shared instance that renders "✕ поиск" in Color2.muted at 12 sp under the "$this$TextButton" receiver name, which matches cases 0 and 1. Because both colour and size are passed, the trailing integers are 3462, 0 and 131058, the same pair cases 0, 1 and the default use.

The awkward part is numbering. It would be tidier to put the new chip next to its siblings, but renumbering would shift the classId of every later instance. Another file may rely on those numbers, and $refine_plan in particular reaches its label only by falling into the default branch with 17. So the new instance takes classId 18, is declared after $refine_plan, and gets an explicit case 18 placed just before default. The default branch stays as it is, so 17 still renders "＋ Уточнить план". I considered giving 17 its own case as well. That would copy the whole default body for no gain, and default has to render something anyway.

Several comments describe the numbering and have to follow it. The class header says eighteen instances with classId 0 to 17, which becomes nineteen and 0 to 18. The classId field comment says values 0 to 16 have their own case, which now includes 18. The constructor comment says any value below 0 or above 16 silently renders the default label, which is no longer true for 18. The comment over default says it is reached by any value outside 0 to 16, which would also wrongly include 18. The note on $refine_plan, calling it the only instance that reaches default, stays true. The declaration-order remark on the instances also still holds, since 18 is declared last.

Two examples with the new lines. An instance built with classId 18 and invoked with changed = 17 gives 17 & 81 = 17. That is not 16, so V4_2.b is called with "✕ поиск", Color2.muted and 12 sp. Invoked with changed = 16 while the composer is skipping, it calls skipToGroupEnd like every other case. Under the present lines, classId 18 falls to default and renders "＋ Уточнить план" in the accent colour. That is exactly the silent mislabel the constructor comment warns about. Out-of-range values such as 19 or -1 still reach default after the change.

Existing users are unaffected. Somewhere a TextButton is passed $whole_text, and ListSingletons wraps $clear_selection in a ComposableLambda. Both keep their classIds and cases untouched, so they render what they render now. No name is changed or removed.

A test should pin down the numbering contract rather than pixels. $refine_plan keeps classId 17 and still takes the default label, and the new instance carries classId 18. Invoking the new instance with a non-skipping composer should emit "✕ поиск" with the muted colour at 12 sp. With changed = 16 and a skipping composer it should emit nothing. It is also worth checking that classId 19 still falls back to "＋ Уточнить план", so the default path stays covered.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text shown inside buttons as one Function3 class whose classId picks the label,
- * colour and text size. Eighteen shared instances, classId 0 to 17, are created at class load, and
+ * colour and text size. Nineteen shared instances, classId 0 to 18, are created at class load, and
  * CostFacets wraps some of them in ComposableLambda constants. Each invoke casts its three
  * arguments to a RowScope receiver, a Composer and an int change mask, passes a receiver name
  * string to z6.i.g, then either skips the group or calls V4_2.b with the label. Every branch
@@ -21,8 +21,8 @@
 
 public final class FilterDialogButtons extends Lambda implements Function3 {
     /**
-     * Chooses the branch of invoke: values 0 to 16 each have their own case, and every other
-     * value, 17 included, falls to the default branch.
+     * Chooses the branch of invoke: values 0 to 16 and 18 each have their own case, and every
+     * other value, 17 included, falls to the default branch.
      */
     public final int classId;
 
@@ -56,10 +56,15 @@
      * is its label.
      */
     public static final FilterDialogButtons $refine_plan = new FilterDialogButtons(3, 17);
-
-    /**
-     * No range check is made on classId; a value below 0 or above 16 silently renders the default
-     * "＋ Уточнить план" label.
+    /**
+     * $clear_search uses classId 18, the clear chip for the search query; it sits after 17 so that
+     * every earlier instance keeps its classId.
+     */
+    public static final FilterDialogButtons $clear_search = new FilterDialogButtons(3, 18);
+
+    /**
+     * No range check is made on classId; a value below 0 or above 18 silently renders the default
+     * "＋ Уточнить план" label, as does 17 by design.
      */
     public FilterDialogButtons(int arity, int classId) {
         super(arity);
@@ -306,7 +311,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by classId 17 and by any value outside 0 to 16.
+            // Case 18 shows "✕ поиск" in Color2.muted at 12 sp, the same styling as the clear
+            // chips of cases 0 and 1.
+            case 18: {
+                RowScope scope = (RowScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                z6.i.g("$this$TextButton", scope);
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    V4_2.b("✕ поиск", null, Color2.muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by classId 17 and by any value outside 0 to 18.
             default: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
